The layout tests for the send-back form, the after-sales detail and the change-order screen pack up to four separate conditions into a single bare true-or-false check. When one fails, nothing says which condition broke, whether it was the sender's or the receiver's row, or where the views really stood, so whoever reads the result has to rerun it under a debugger. Each condition in those checks should fail on its own, in words that name the thing at fault and, where positions are compared, give the positions. What the tests demand of the screens must stay exactly as strict.

These checks are about geometry: whether a view got any room at all, whether one starts above another's foot, whether two share a line. Each is written as one `assertTrue` over a chain of `&&`, with no message. JUnit sees only the final boolean, so any failure is an `AssertionError` with a line number and no text. For the name, phone and address rows that line stands for four conditions, and it sits in a loop over two sets of ids, so even the row is unknown.

Take the send-back form's picture check with example positions: the title starts at 300, the picture starts at 200 and is 80 high. The present line evaluates 80 > 0 and then 300 < 280, gets false and fails silently. A picture of height 0 fails in precisely the same way, although the cause is quite different. With the conditions apart, the first case reads "title at 300, picture's foot at 280" and the second reads "the picture has no height".

The loop gains most. Suppose the sender's name starts at 120 and the phone has slipped to 144. Today 120 == 144 is swallowed by the chain. That condition is a plain equality, so it belongs in `assertEquals`, which prints both numbers by itself: expected 120 but was 144, after a message that begins with `tv_deliver_name`. I take that label from the resources through the id already in the array, because it tells the two passes apart without a parallel list of labels that would have to be kept in step with the ids.

The simplest alternative is to give each chain one message, but a single text for four conditions either stays vague or has to list every measurement, and the reader still works out which comparison failed. Matchers with ordering would read nicely, yet they may need a dependency the tests don't have, which I would have to check. A shared comparison helper is also possible, but the bounds differ: some are strict, some inclusive, and two are distances. Plain assertions with a few named positions keep each bound visible where it applies.

Those bounds must come across untouched. The address may start exactly at the name's foot, since that comparison is `>=`; likewise the goods' words may start exactly at the picture's right edge, and the price exactly at the list's foot. The title and the item number must start strictly before the picture's foot. The stepper must differ from the count by less than the count's height, and the price from the submit button by less than the button's height, so a difference equal to the height still fails.

Order matters a little too. `&&` stops at the first false condition, and consecutive assertions stop at the first failure, so keeping the same sequence means the height checks still come before the comparisons that rely on those heights. In the steps list the height of the list itself is still checked before its first child is touched. None of the conditions changes a view, so reading a position into a local first has no effect on the outcome. On the change-order screen the positions after the tap are read only once `shownTexts` has run again, as now; the earlier `subTop` and `countTop` are not reused there.

I store positions as `int`. `topInWindow` is already added to `getHeight()` and compared with it, and I expect it and `leftInWindow` to return pixel counts of that type; compiling settles that. The names follow what is being compared, such as `pictureFoot` or `listFoot`, so the inequality reads as the sentence in the test's comment.

No new test is needed, since these are tests themselves and the screens they look at are untouched. What has to hold is that they pass and fail for the same layouts as before. A worthwhile manual check is to reverse one comparison for a moment, for instance the one between the address and the name's foot, and confirm that the failure names the row and shows both numbers.

@@ -205,7 +205,9 @@
         assertTrue(shows(apply, "通勤条纹衬衫女长袖"));
         shownTexts(apply);
         View picture = apply.findViewById(R.id.iv_goods);
-        assertTrue(picture.getHeight() > 0 && topInWindow(apply.findViewById(R.id.tv_title)) < topInWindow(picture) + picture.getHeight());
+        assertTrue("the picture has no height", picture.getHeight() > 0);
+        int titleTop = topInWindow(apply.findViewById(R.id.tv_title)), pictureFoot = topInWindow(picture) + picture.getHeight();
+        assertTrue("title at " + titleTop + ", picture's foot at " + pictureFoot, titleTop < pictureFoot);
         assertEquals(topInWindow(apply.findViewById(R.id.tv_goods_color)), topInWindow(apply.findViewById(R.id.tv_goods_size)));
         View submit = apply.findViewById(R.id.tv_submit);
         assertEquals(apply.getWindow().getDecorView().getHeight(), topInWindow(submit) + submit.getHeight());
@@ -219,9 +221,14 @@
         for (int[] ids : new int[][]{{R.id.tv_deliver_name, R.id.tv_deliver_phone, R.id.tv_deliver_address},
                 {R.id.tv_temp_name, R.id.tv_temp_phone, R.id.tv_temp_address}}) {
             View name = apply.findViewById(ids[0]), phone = apply.findViewById(ids[1]), address = apply.findViewById(ids[2]);
-            assertTrue(name.getHeight() > 0 && topInWindow(phone) == topInWindow(name)
-                    && ShopSendTest.leftInWindow(phone) > ShopSendTest.leftInWindow(name)
-                    && topInWindow(address) >= topInWindow(name) + name.getHeight());
+            // tells the sender's row from the receiver's
+            String row = apply.getResources().getResourceEntryName(ids[0]);
+            assertTrue(row + " has no height", name.getHeight() > 0);
+            assertEquals(row + " and its phone on one line", topInWindow(name), topInWindow(phone));
+            int nameLeft = ShopSendTest.leftInWindow(name), phoneLeft = ShopSendTest.leftInWindow(phone);
+            assertTrue(row + " from the left at " + nameLeft + ", its phone at " + phoneLeft, phoneLeft > nameLeft);
+            int nameFoot = topInWindow(name) + name.getHeight(), addressTop = topInWindow(address);
+            assertTrue(row + " has its foot at " + nameFoot + ", its address at " + addressTop, addressTop >= nameFoot);
         }
     }
 
@@ -363,10 +370,14 @@
         assertTrue(shows(detail, "尺码不合适"));
         shownTexts(detail);
         RecyclerView steps = detail.findViewById(R.id.rv_state);
-        assertTrue(steps.getHeight() > 0 && steps.getChildAt(0).getHeight() > 0);
+        assertTrue("the steps have no height", steps.getHeight() > 0);
+        assertTrue("the first step has no height", steps.getChildAt(0).getHeight() > 0);
         View picture = detail.findViewById(R.id.iv_show), itemNo = detail.findViewById(R.id.tv_type);
-        assertTrue(picture.getHeight() > 0 && ((View) itemNo.getParent()).getLeft() >= picture.getRight()
-                && topInWindow(itemNo) < topInWindow(picture) + picture.getHeight());
+        assertTrue("the picture has no height", picture.getHeight() > 0);
+        int pictureRight = picture.getRight(), wordsLeft = ((View) itemNo.getParent()).getLeft();
+        assertTrue("picture's right at " + pictureRight + ", goods' words from " + wordsLeft, wordsLeft >= pictureRight);
+        int itemNoTop = topInWindow(itemNo), pictureFoot = topInWindow(picture) + picture.getHeight();
+        assertTrue("item number at " + itemNoTop + ", picture's foot at " + pictureFoot, itemNoTop < pictureFoot);
         View buttons = detail.findViewById(R.id.fl_bottom);
         assertEquals(detail.getWindow().getDecorView().getHeight(), topInWindow(buttons) + buttons.getHeight());
         // no goods went back by express yet: no express number to copy
@@ -384,15 +395,21 @@
         // the consignee's name and phone on one line, as on the order's detail
         assertEquals(topInWindow(change.findViewById(R.id.tv_name)), topInWindow(change.findViewById(R.id.tv_phone)));
         View sub = change.findViewById(R.id.iv_sub), count = change.findViewById(R.id.et_count);
-        assertTrue(sub.getHeight() > 0 && change.findViewById(R.id.iv_add).getWidth() > 0
-                && Math.abs(topInWindow(sub) - topInWindow(count)) < count.getHeight());
+        assertTrue("the stepper's minus has no height", sub.getHeight() > 0);
+        assertTrue("the stepper's plus has no width", change.findViewById(R.id.iv_add).getWidth() > 0);
+        int subTop = topInWindow(sub), countTop = topInWindow(count);
+        assertTrue("minus at " + subTop + ", count at " + countTop + ", " + count.getHeight() + " high",
+                Math.abs(subTop - countTop) < count.getHeight());
         sub.performClick();
         assertTrue(waitUntil(() -> "¥58.00".equals(change.mChangedAmountTv.getText().toString())));
         shownTexts(change);
         View list = change.findViewById(R.id.rv_pull_refresh), price = change.findViewById(R.id.tv_price),
                 submit = change.findViewById(R.id.tv_submit_order);
-        assertTrue(price.isShown() && topInWindow(price) >= topInWindow(list) + list.getHeight()
-                && Math.abs(topInWindow(price) - topInWindow(submit)) < submit.getHeight());
+        assertTrue("the amount is not shown", price.isShown());
+        int listFoot = topInWindow(list) + list.getHeight(), priceTop = topInWindow(price), submitTop = topInWindow(submit);
+        assertTrue("goods' foot at " + listFoot + ", amount at " + priceTop, priceTop >= listFoot);
+        assertTrue("amount at " + priceTop + ", submit at " + submitTop + ", " + submit.getHeight() + " high",
+                Math.abs(priceTop - submitTop) < submit.getHeight());
     }
 
     /** The after-sales form shows the goods beside their picture, the stepper on its row, the submit at its foot. */
